In the group settings member grid, the binding code for members of power 2 and power 3 is two near-identical blocks that differ only in border color and badge icon. The border width is written out in both, so a change to it has to be made twice and can easily be missed in one. The border values are also mutable variables filled in as a side effect of choosing the badge. State what the two powers share once, and make what differs easy to see. Every member must look exactly as it does today.

The `FamilyGroupMemberInfo` branch decides three things from `power`: the border width, the border color and the badge image. It does so with two mutable locals, `strokeSize` and `strokeColor`, which start at zero and are overwritten inside a `when`. The same `when` also sets the image on `tagIv`. The avatar is loaded after it, with whatever the two variables hold by then.

The blocks for 2 and 3 have the same shape. Both compute `1.5f.dp2px().toInt()`, both resolve a color, and both set an image resource on `tagIv`. Only the color and the drawable differ. The comment explaining that 1.5dp is truncated to whole pixels stands in the first block only, so someone reading the block for power 3 sees the same expression without its explanation. Anyone adjusting the width has to notice that it occurs twice, and nothing fails if they miss one.

The underlying cause is that the code has no single value for "how this member is marked". Width, color and badge always go together, yet they are assigned separately. I want the `when` to answer one question, namely which highlight this power has, and to return null when it has none. A small private class, `MemberHighlight`, can carry the border color and the badge resource, and it can own the border width because that is common to both powers. Applying the highlight then becomes a separate step that no longer mentions particular powers.

A lighter option is to compute the width with something like `if (power == 2 || power == 3)` and keep the `when` for the rest. That removes the repeated expression but names the two powers in a second place, which is a new kind of duplication. Another option is to give ordinary members a highlight object with zeros in it. I prefer null there, because the badge needs a different call in that case anyway: `setImageBitmap(null)` instead of `setImageResource`. Hoisting the width into a property of the adapter would also work, but it would move the density lookup to construction time, and I would rather leave it at bind time.

Take a member of power 2 on a 3x density screen. Today `strokeSize` becomes 4, since 4.5 is truncated, `strokeColor` becomes the resolved `c_FF5883FF`, and the badge is `family_group_setting_owner_icon`. With the highlight, `borderWidth` is 4 from the same expression, `borderColor` is the same resolved color, and `badgeRes` is the same drawable. Power 3 differs only in receiving `c_FFDBAA00` and `family_group_setting_leader_icon`.

Now take a member of power 1. Today it falls into `else`, both variables stay at 0 and the badge is cleared. In the new form `highlight` is null, so `highlight?.borderWidth ?: 0` and `highlight?.borderColor ?: 0` both give 0, and the null case clears the badge. That clearing matters for recycling: a holder that last displayed a power 3 member still has the leader icon on `tagIv`, and it must be wiped when a power 1 member is bound to it. I therefore keep the explicit `setImageBitmap(null)` along with the comment that explains it. Writing only the non-null case would be shorter and would bring back stale badges.

The nickname lookup in the same branch has a little ceremony of its own: it opens a `run` block on the `TextView` for a single assignment to `text`. Setting the property directly says the same thing, and `nickname` still comes from the member item. I include it because it is part of the same member binding and keeps the branch short enough to read as name, highlight, badge and avatar.

Nothing changes for the rest of the program. The view model creates the adapter without constructor arguments, and other code casts to it and reads items by position, neither of which involves how a member is drawn. `MemberHighlight` is private to the adapter, so it adds nothing to the outside surface. The one cost is a small short-lived object for each bind of a power 2 or 3 member, which is negligible next to loading an image.

A test should bind members of power 1, 2 and 3 and check the badge and the border arguments for each: zero width and zero color for 1, and equal non-zero widths with different colors for 2 and 3 on a typical density. The most useful case binds a power 3 member and then a power 1 member to the same holder and asserts that the badge is gone. It is also worth checking that the displayed name follows `nickname` on that second bind.

@@ -45,37 +45,40 @@
                     }
                 }
                 is FamilyGroupMemberInfo -> {
-                    holder.getView<TextView>(R.id.group_setting_member_name_tv).run {
-                        text = nickname
-                    }
+                    holder.getView<TextView>(R.id.group_setting_member_name_tv).text = nickname
                     val iconIv = holder.getView<ImageView>(R.id.group_setting_member_avatar_iv)
                     val tagIv = holder.getView<ImageView>(R.id.group_setting_member_tag_iv)
-                    var strokeSize = 0
-                    var strokeColor = 0
-                    // Powers other than 2 and 3 keep a zero width and color, meaning no border.
-                    when (power) {
-                        2 -> {
-                            // 1.5dp is truncated to whole pixels; for example, 4.5px on a 3x
-                            // density screen becomes 4.
-                            strokeSize = 1.5f.dp2px().toInt()
-                            strokeColor = getColor(R.color.c_FF5883FF)
-                            tagIv.setImageResource(R.drawable.family_group_setting_owner_icon)
-                        }
-                        3 -> {
-                            strokeSize = 1.5f.dp2px().toInt()
-                            strokeColor = getColor(R.color.c_FFDBAA00)
-                            tagIv.setImageResource(R.drawable.family_group_setting_leader_icon)
-                        }
-                        else -> {
-                            // Clearing the badge stops a recycled holder from showing a previous
-                            // member's owner or leader icon.
-                            tagIv.setImageBitmap(null)
-                        }
+                    // Powers other than 2 and 3 have no highlight, meaning no border and no badge.
+                    val highlight = when (power) {
+                        2 -> MemberHighlight(getColor(R.color.c_FF5883FF), R.drawable.family_group_setting_owner_icon)
+                        3 -> MemberHighlight(getColor(R.color.c_FFDBAA00), R.drawable.family_group_setting_leader_icon)
+                        else -> null
                     }
-                    iconIv.loadCircleImage(context, avatarurl, borderWidth = strokeSize, borderColor = strokeColor)
+                    if (highlight != null) {
+                        tagIv.setImageResource(highlight.badgeRes)
+                    } else {
+                        // Clearing the badge stops a recycled holder from showing a previous
+                        // member's owner or leader icon.
+                        tagIv.setImageBitmap(null)
+                    }
+                    iconIv.loadCircleImage(
+                        context,
+                        avatarurl,
+                        borderWidth = highlight?.borderWidth ?: 0,
+                        borderColor = highlight?.borderColor ?: 0
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Border and badge that mark a member of a special power. The border width is the same for
+     * every highlighted member.
+     */
+    private class MemberHighlight(val borderColor: Int, val badgeRes: Int) {
+        // 1.5dp is truncated to whole pixels; for example, 4.5px on a 3x density screen becomes 4.
+        val borderWidth = 1.5f.dp2px().toInt()
+    }
+
 }
